The bottom bar can only show the highlight it is created with. Once it is on screen, the hosting activity has no way to mark a different item, or none, so a host that changes section while keeping the same bar leaves the old item blue.

Let the host change the highlighted position on an existing bar. The previously highlighted item must return to its normal look, and a position with no bar item must leave nothing highlighted. The choice should survive the view or the fragment being recreated. Tap handling and initial highlighting stay as they are.

The highlight today is a one-way operation. selectMenuItem switches on selectedMenuItem, puts a selected drawable into one ImageView, colours one TextView with aaa_blue, and stops there. Its own comment admits that it never removes a highlight and relies on a freshly inflated view. That is fine for a single paint, but it means the method cannot be run twice with different positions and give a sensible bar.

There is also no entry point for a second run. The field comment says onCreate sets selectedMenuItem before onCreateView reads it, and the method that applies it is private. The field is package-private, so at best a neighbour in the same package could write to it, and even then nothing would repaint. A host in another package that keeps the bar while swapping its main content probably has to build a new fragment just to move a blue icon.

An example makes both halves of the gap concrete. Take a bar created with DIRECTIONS_POSITION, which the existing comment gives as 4. The switch changes image1 and text1 inside item1. Suppose selectedMenuItem then becomes TRAVELGUIDES_POSITION and selectMenuItem runs again on the same view: image2 and text2 turn blue as well, but nothing touches image1 and text1, so two items look selected. With NO_POSITION on that second run no case matches, and Directions simply stays blue.

So the real missing piece is undoing a highlight, and the public method on top of it is small. To undo one I need to know what the item looked like before. The present lines only name the selected drawables; the normal icons and label colour are described there as the layout default. Hard-coding a second set of drawables in Java would duplicate what the layout already states, and the two could drift apart whenever somebody restyles the bar.

I therefore prefer to remember the look at the moment it is replaced. Just before setting the selected drawable I keep the ImageView's current Drawable, and just before colouring the label I keep its current ColorStateList. Putting those back restores the layout's choice whatever it is. Keeping the ColorStateList rather than a single int matters, because a label colour may vary by pressed or disabled state, and a plain colour would flatten that.

Only one item can be highlighted at a time, so four fields are enough: the ImageView, the TextView, the plain icon and the plain colours. I considered recording the normal look of all four highlightable items when the view is built, but that is more state for no gain. The order inside selectMenuItem is what keeps this correct: it clears first and highlights afterwards. Selecting the same position twice then restores the plain look, captures it again and reapplies the blue, so the blue version never gets stored as the normal one.

With that in place the four cases differ only in the container, the two view ids and the drawable. I move the shared steps into highlightItem and let each case pass its four values. The mapping does not change: MAP_POSITION still goes to item0, DIRECTIONS_POSITION to item1, TRAVELGUIDES_POSITION to item2 and DRIVETRIPS_POSITION to item3, each with the same drawable as before. The first paint on a new view therefore gives the same picture as today, since clearing with nothing remembered does nothing.

Running the earlier example through the new lines, setSelectedMenuItem with TRAVELGUIDES_POSITION on a bar showing Directions first gives image1 and text1 their kept icon and colours, then captures the plain look of image2 and text2 and turns those blue. Exactly one item is highlighted. Passing NO_POSITION next clears Travel Guides and matches no case, so the bar ends up entirely plain. HOME_POSITION behaves the same way, which seems right, because a host that moves to the home section has no bar item to mark.

The call can arrive when there is no view, for example right after the fragment is constructed or while it sits on the back stack. In that case getView returns null and I only store the position. That guard also keeps ContextCompat.getColor safe, since it uses getActivity, and a fragment that still has its view is attached to an activity. When the view is next built, the stored position is applied in the normal way.

Storing it in the field alone is not enough. onCreate reads the position from the fragment arguments, so a value set before onCreate would be overwritten, and a recreated fragment would fall back to the position it was first given. I write the new value into the existing arguments Bundle under ARG_SELECTED_MENU_ITEM. The platform keeps arguments across recreation, so the same read in onCreate picks up the latest choice without a second storage path.

The alternative there is onSaveInstanceState with a matching restore. It would cover recreation but not the call made before onCreate, and it would leave two sources to reconcile. I change the Bundle in place rather than call setArguments, because setArguments can throw once the fragment is active. If a host has set the arguments to null, the live highlight still moves, but the position is not carried over to a new instance. The fallback for null arguments, starting on the map, stays as it is.

When the view goes away, the remembered views belong to a hierarchy that is being discarded. Holding them would keep that hierarchy alive for as long as the fragment waits on the back stack, and the next selectMenuItem would start by restoring widgets nobody can see. onDestroyView drops all four references, so each new view starts with nothing remembered.

I leave the listener out of this deliberately. Moving the highlight from code is not a tap, and reporting it through DialogFragmentListener could send the host straight back into its own navigation. Taps likewise do not begin to move the highlight by themselves; the host decides when a section change has really happened and then says so. An existing host that never calls the new method therefore sees no difference.

A test should create the bar with DIRECTIONS_POSITION, note the plain look of item2, switch to TRAVELGUIDES_POSITION, and check that item1 has its original drawable and text colours while text2 is blue. It should then pass NO_POSITION and expect item2 to match the noted look. Two more cases are worth pinning: repeating the same position before clearing it, which catches a blue icon being kept as the plain one, and setting a position before the fragment is added or before the activity is recreated, which catches the arguments falling out of step. A final check that the listener receives nothing from these calls protects the separation from taps.

@@ -2,13 +2,16 @@
  * Shows a bottom navigation bar of five tappable items and reports taps to the hosting activity
  * through a DialogFragmentListener obtained in onAttach. onCreate reads the position to highlight
  * from the fragment arguments, and onCreateView applies it by swapping the matching item's icon
- * and colouring its label. Four items each send a fixed position constant and log a tagging event.
+ * and colouring its label. setSelectedMenuItem moves or clears that highlight on an existing bar.
+ * Four items each send a fixed position constant and log a tagging event.
  * The fifth opens a list dialog whose three entries send further positions. Every tap is ignored
  * while the listener is null, and onPause dismisses the list dialog if it is still open.
  */
 package com.jalrazo.android.aaamaps.hostcontainer.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +31,7 @@
 
     /**
      * Argument key under which newInstance stores the position that should appear highlighted.
+     * setSelectedMenuItem overwrites the value when the host picks another position.
      */
     public static final String ARG_SELECTED_MENU_ITEM = "selectedMenuItem";
 
@@ -52,9 +56,23 @@
     public static final int MORE_POSITION = 9;
 
     /**
-     * Position to highlight; onCreate sets it before onCreateView reads it in selectMenuItem.
+     * Position to highlight; onCreate sets it before onCreateView reads it in selectMenuItem, and
+     * setSelectedMenuItem can change it afterwards.
      */
     int selectedMenuItem = NO_POSITION;
+
+    /**
+     * Icon and label that are highlighted now; both are null while no item is highlighted.
+     */
+    private ImageView highlightedImage;
+    private TextView highlightedText;
+
+    /**
+     * The look the highlighted icon and label had before, as the layout defined it, kept so
+     * clearHighlight can put it back.
+     */
+    private Drawable plainImage;
+    private ColorStateList plainTextColors;
 
     /**
      * Bar items in layout order: item0 sends MAP_POSITION, item1 DIRECTIONS_POSITION, item2
@@ -113,6 +131,27 @@
         {
             // Set the fragment to start on the map
             selectedMenuItem = MAP_POSITION;
+        }
+    }
+
+    /**
+     * Moves the highlight to the item of the given position. A position without a bar item, such
+     * as NO_POSITION or HOME_POSITION, leaves nothing highlighted. The listener is not called,
+     * because nothing was tapped. Without a view the position is only stored, and the next
+     * onCreateView applies it.
+     */
+    public void setSelectedMenuItem(int selectedMenuItem) {
+        this.selectedMenuItem = selectedMenuItem;
+
+        // Keep the arguments in step, since onCreate reads the position from them
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_MENU_ITEM, selectedMenuItem);
+        }
+
+        // Repaint only if the bar has been built
+        if (getView() != null) {
+            selectMenuItem();
         }
     }
 
@@ -255,39 +294,71 @@
     }
 
     /**
-     * Highlights one item by swapping in its selected drawable and colouring its label blue. For
-     * example, selectedMenuItem 4 (DIRECTIONS_POSITION) changes image1 and text1 inside item1. Any
-     * other value, including NO_POSITION, HOME_POSITION and MORE_POSITION, leaves every item at
-     * its layout default. It never removes a highlight, so it relies on a freshly inflated view.
+     * Clears the current highlight, then highlights the item of selectedMenuItem. For example,
+     * selectedMenuItem 4 (DIRECTIONS_POSITION) changes image1 and text1 inside item1. Any other
+     * value, including NO_POSITION, HOME_POSITION and MORE_POSITION, leaves every item at its
+     * layout default. It can run any number of times on the same view.
      */
     private void selectMenuItem() {
-        // Set the selected Image with the color blue in the TextView
+        // Clear first, so that highlightItem always finds the item in its plain look
+        clearHighlight();
+
         switch(selectedMenuItem) {
             case MAP_POSITION:
-                final ImageView position0 = (ImageView) item0.findViewById(R.id.image0);
-                position0.setImageResource(R.drawable.bottom_menu_places_selected);
-                final TextView text0 = (TextView) item0.findViewById(R.id.text0);
-                text0.setTextColor(ContextCompat.getColor(getActivity(), R.color.aaa_blue));
+                highlightItem(item0, R.id.image0, R.id.text0, R.drawable.bottom_menu_places_selected);
                 break;
             case DIRECTIONS_POSITION:
-                final ImageView position1 = (ImageView) item1.findViewById(R.id.image1);
-                position1.setImageResource(R.drawable.bottom_menu_directions_selected);
-                final TextView text1 = (TextView) item1.findViewById(R.id.text1);
-                text1.setTextColor(ContextCompat.getColor(getActivity(), R.color.aaa_blue));
+                highlightItem(item1, R.id.image1, R.id.text1, R.drawable.bottom_menu_directions_selected);
                 break;
             case TRAVELGUIDES_POSITION:
-                final ImageView position2 = (ImageView) item2.findViewById(R.id.image2);
-                position2.setImageResource(R.drawable.bottom_menu_guides_selected);
-                final TextView text2 = (TextView) item2.findViewById(R.id.text2);
-                text2.setTextColor(ContextCompat.getColor(getActivity(), R.color.aaa_blue));
+                highlightItem(item2, R.id.image2, R.id.text2, R.drawable.bottom_menu_guides_selected);
                 break;
             case DRIVETRIPS_POSITION:
-                final ImageView position3 = (ImageView) item3.findViewById(R.id.image3);
-                position3.setImageResource(R.drawable.bottom_menu_drivetrips_selected);
-                final TextView text3 = (TextView) item3.findViewById(R.id.text3);
-                text3.setTextColor(ContextCompat.getColor(getActivity(), R.color.aaa_blue));
+                highlightItem(item3, R.id.image3, R.id.text3, R.drawable.bottom_menu_drivetrips_selected);
                 break;
         }
+    }
+
+    /**
+     * Swaps in the selected drawable and colours the label blue, after remembering the plain look
+     * of both for clearHighlight.
+     */
+    private void highlightItem(LinearLayout item, int imageId, int textId, int selectedDrawableId) {
+        highlightedImage = (ImageView) item.findViewById(imageId);
+        plainImage = highlightedImage.getDrawable();
+        highlightedImage.setImageResource(selectedDrawableId);
+
+        highlightedText = (TextView) item.findViewById(textId);
+        plainTextColors = highlightedText.getTextColors();
+        highlightedText.setTextColor(ContextCompat.getColor(getActivity(), R.color.aaa_blue));
+    }
+
+    /**
+     * Gives the highlighted item its plain look back; does nothing if no item is highlighted.
+     */
+    private void clearHighlight() {
+        if (highlightedImage != null) {
+            highlightedImage.setImageDrawable(plainImage);
+        }
+        if (highlightedText != null) {
+            highlightedText.setTextColor(plainTextColors);
+        }
+        forgetHighlight();
+    }
+
+    private void forgetHighlight() {
+        highlightedImage = null;
+        highlightedText = null;
+        plainImage = null;
+        plainTextColors = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The remembered views belong to the view being discarded
+        forgetHighlight();
     }
 
     @Override
